`typeId` is hard to read. One Optional chain sits inside the `map` lambda of another, the indentation hides the nesting, and the legacy fallback with its bare `.get()` is buried at the end of the expression. Please restructure it so the three outcomes are easy to follow: a device tag name, that name with an index, or the legacy type name. The results must stay exactly as they are.

Today `typeId` is one expression. It looks up the `IDeviceValueTag` and maps it to its name. Inside that `map` it starts a second chain that looks up `IIndex`, formats the name with the index, and falls back to the bare name. An `orElseGet` on the outer chain then asks the bridge for the legacy `ValueType` and takes its type name. The inner chain sits at the same indentation as the outer calls, so the closing `.orElse(name)` looks like it belongs to the outer chain. A reader has to count parentheses to see which `orElse` applies to which lookup. The fallback that can throw is the least visible part of the method.

I want to flatten this into a plain sequence. First resolve the device tag name to a string or null. If there is no name, return the legacy type name. Otherwise apply the index formatting as before. I keep the index part as a short Optional chain, because on its own it reads well. I also move the legacy lookup into a small private helper that goes through `toValueType`. That method already wraps `BRIDGE_IVALUE_TO_VTYPE.getValueType`, so the helper uses the same bridge call and gives the fallback a name that says what it is. I do not swap `.get()` for a different throwing call. The exception type and message for a value the bridge cannot resolve stay the same, and so does the Java level the code needs.

One subtlety has to carry over. In the present chain, `map(IDeviceValueTag::getName)` turns a null name into an empty Optional. A tag whose name is null therefore also falls through to the legacy lookup. I keep this by mapping to the name and then calling `orElse(null)`. The single null check then covers both a missing tag and a tag without a name. The index lookup still runs only when a name exists, and the legacy lookup still runs only when it does not, so the order of calls on `ival` does not change. Because `name` is assigned once, it is effectively final and can be used in the formatting lambda.

Some examples, which give the same results before and after. A value tagged with device name "X" and an `IIndex` of 2 gives "X[2]". The same tag without an index gives "X". A value with no device tag gives the name of the type inside the `ValueType` the bridge resolves. If the bridge resolves nothing, it throws `NoSuchElementException` from `Optional.get`, as it does now.

No other method and no caller needs to change, since the signature and the results stay the same. A test should cover four cases: name with index, name without index, no device tag, and a device tag whose `getName` returns null. The last case guards the fallback that is easiest to lose in this restructuring.

@@ -77,16 +77,27 @@
      * the name of the legacy type that the bridge resolves.
      */
     public static String typeId(IValue ival) {
-        return ival.lookup(IDeviceValueTag.class)
+        String name = ival.lookup(IDeviceValueTag.class)
                 .map(IDeviceValueTag::getName)
-                .map(name -> ival.lookup(IIndex.class)
+                .orElse(null);
+        if (name == null) {
+            return legacyTypeName(ival);
+        }
+        return ival.lookup(IIndex.class)
                 .map(idx -> String.format("%s[%d]", name, idx.getIndex()))
-                .orElse(name))
-                .orElseGet(() -> BRIDGE_IVALUE_TO_VTYPE.getValueType(ival).get().getType().name());
+                .orElse(name);
     }
 
     public static Optional<ValueType> toValueType(IValue ival) {
         return BRIDGE_IVALUE_TO_VTYPE.getValueType(ival);
+    }
+
+    /**
+     * Name of the legacy type that the bridge resolves for a value without a device tag name.
+     * Throws when the bridge resolves no legacy type.
+     */
+    private static String legacyTypeName(IValue ival) {
+        return toValueType(ival).get().getType().name();
     }
 
     public static IValue toIValue(String valueId) {
